When an expert sheet module has already shown its sheets and the adapter is then given a different module, a failed load for the new module leaves the previous module's sheets on screen as if they belonged to it. In that case the old sheets should go and the failed state should show. A failed reload of the same module must keep its sheets, as it does today.

When a load fails, onLoadFailed asks only whether items is null or empty, and sets state 3 if so. Otherwise it does nothing and the sheets from the last success stay. That is right for a failed refresh, but the check never asks whose sheets they are. setModuleInfo is public and can be called again, so items may still belong to the module that was set before. A failure for the new module then looks like a success with the wrong content.

Take module "a" loading three sheets, then setModuleInfo with "b", whose load fails. Today items.size() is 3, the condition is false, no state is set and the three sheets of "a" remain. With the new check, the remembered id "a" differs from the current "b", so items is cleared, its size is 0 and state 3 is set. If "a" simply reloads and fails, the ids match, items keeps its three sheets and no state is set, just as now.

To tell the cases apart I need to remember which module the sheets came from, so onSheetsLoaded records moduleInfo.module_id when it stores a non-empty result and forgets it when the result is null or empty. I prefer this to clearing items inside setModuleInfo. That would blank the content even when the new load is about to succeed, and would need care over whether the superclass reacts to the new module, which still has to be checked. Deciding at failure time leaves the success and empty paths with the results they have. Clearing items and then setting the view state is also the order the empty branch already uses, so the failure branch probably refreshes the rows in the same way.

The check has to be conservative when the origin is unclear. If moduleInfo is null, either when the sheets arrive or when the failure does, there is nothing reliable to compare, so the sheets stay as they do today. The same holds if no id was recorded. A new module whose own module_id is null still counts as different from a recorded "a", and the equals call on the recorded id handles that safely. One limit remains: neither callback method says which module it answers for, so a late reply for "a" arriving after "b" is set is still taken as belonging to "b". Solving that means changing how requests are matched to replies, which is a separate matter.

A test should pin down four sequences: success for "a" then failure for "a" keeps the sheets; success for "a", switch to "b", failure clears them and sets state 3; a failure with nothing loaded still sets state 3; and success for "a", switch to "b", success for "b", failure keeps the sheets of "b". The last one catches a recorded id that is not updated on each success. ClubFragment only constructs the adapter with a context, so it needs no change.

@@ -36,6 +36,12 @@
      * module, and a later null module keeps the previous bundle.
      */
     private Bundle bundle;
+
+    /**
+     * Id of the module whose sheets were loaded last. This is null while no sheets are loaded, and
+     * also when the module they belong to is not known.
+     */
+    private String loadedModuleId;
 
     public ExpertGridAdapter(Context context) {
         super(context);
@@ -119,20 +125,36 @@
         // finds nothing shows no old rows.
         if (sheetList == null || sheetList.isEmpty()) {
             items.clear();
+            loadedModuleId = null;
             setViewState(1);
         } else {
             setItems(sheetList);
+            loadedModuleId = moduleInfo == null ? null : moduleInfo.module_id;
             setViewState(2);
         }
     }
 
     @Override
     public void onLoadFailed() {
-        // A failure only sets state 3 when nothing is loaded yet. Sheets from an earlier success
-        // stay visible.
+        // Sheets of a module that has since been replaced must not stand in for the new one.
+        if (holdsSheetsOfOtherModule()) {
+            items.clear();
+            loadedModuleId = null;
+        }
+        // A failure only sets state 3 when there is nothing left to show. Sheets from an earlier
+        // success for the same module stay visible.
         if (items == null || items.size() == 0) {
             setViewState(3);
         }
+    }
+
+    /**
+     * Tells whether the loaded sheets are known to belong to a module other than the current one.
+     * When either module is unknown the answer is false, so the sheets are kept.
+     */
+    private boolean holdsSheetsOfOtherModule() {
+        return items != null && loadedModuleId != null && moduleInfo != null
+                && !loadedModuleId.equals(moduleInfo.module_id);
     }
 
     @Override
